The market home view model sets up its three list dividers with three near-copies of the same code, although all of them are the same transparent gap. Changing the spacing means finding every copy, and the copies have already drifted: one takes its context from a global holder while the others use the application passed to the constructor. Please define the gap once, have every divider use the application the view model was given, and tidy the scattered setup of the screen's fields. The public fields, their types and the spacing on screen must stay as they are.

The constructor does two kinds of work that have grown apart from what they mean. It creates six LiveData holders by hand, and it calls three init steps that each build one divider decoration and publish it in a list. Stripped of names, all three steps do the same thing: make a builder, give it R.color.transparent and R.dimen.z_default_line_large_size, turn it into a decoration, put that in a new ArrayList and call setValue. The facts that actually differ are buried in that repetition.

There are only two such differences. initGroupBuy uses the vertical builder and decoration while the other two use the horizontal ones, and initLorreTec sets a HorizontalFixedOffsetProvider with both offsets at zero before creating its decoration. Everything else is copied. Someone who wants a narrower gap has to change the dimension in three methods, and missing one leaves a list spaced unlike its neighbours with nothing in the code to say that this is a mistake.

The copies have already drifted once. initGroupBuy and initPrideLin take the Application handed to the constructor, but initLorreTec takes no parameter and reaches for AppHolder.app with a cast to Context. The comment there even says why: the step is not handed the Application. That is an accident of the signature, not a requirement of the divider, since initPrideLin passes an Application to the very same HorizontalDividerBuilder constructor.

That global matters when I think about where the view model can be constructed. Suppose it is created with a valid application while AppHolder.app is still null, as could easily happen in a test that never runs the real application's start-up. At present initGroupBuy and initPrideLin receive the valid application, and initLorreTec then passes null to its builder. The builder probably resolves the dimension and colour through that context, so construction probably fails there. With the application passed through, all three builders receive the same valid object and the holder is not consulted at all.

In the ordinary case the outcome should be identical. Take a running app where AppHolder.app is the same object as the constructor argument, which is probably how the holder is filled, though that still has to be checked. Today lorreTecDividers ends up with a list of size one, holding a horizontal decoration that is transparent, z_default_line_large_size thick and has offsets 0 and 0. Under the new code it ends up with a list of size one holding a decoration with exactly those settings. If the holder were some differently themed context the colour could in principle resolve differently, but for a plain transparent colour I do not expect that.

So the gap gets one definition: two private constants, GAP_COLOR and GAP_SIZE, pointing at the same two resources as today. Both builder kinds read them. The horizontal builder is needed twice, so a small helper, newHorizontalGap, prepares it and hands back the builder, not the finished decoration. That choice is deliberate, because initLorreTec still has to set its offset provider on the builder before the decoration is created from it, and the existing comment is explicit about that order.

I considered dropping the zero-offset provider so that the two horizontal dividers become literally the same. It is tempting, since offsets of zero look like a no-op, but whether the builder's own default provider behaves the same way is decided in the widget code, and I would be guessing. Keeping the provider costs one line and preserves what the list gets today. The comment on the step keeps the order requirement in view.

I also considered one generic helper covering the vertical and horizontal builders together. They are imported as separate nested types, and these lines do not establish a common parent that offers the two setters. Relying on one would tie this class to a detail of the widget package for the sake of two lines. One vertical step that sets the two constants itself, beside one helper for the horizontal pair, is honest about what is shared. The last repeated piece, wrapping a decoration in a list and publishing it, goes into publishDivider.

publishDivider creates a fresh ArrayList for each call, as the present steps do. A shared or immutable list would be shorter, but the binding code reads these LiveData values and may hand the list on to something that keeps or alters it. Giving each target its own mutable list keeps that possibility as it is now. It still uses setValue, so the requirement that the view model be constructed on the main thread does not change, and the note in the constructor about that remains accurate.

The second half of the work is the field setup. menuList is already created where it is declared, while its neighbours are declared bare and assigned in the constructor in a different order from their declarations. The constructor also contains a lone new MutableLiveData that is assigned to nothing, so it does nothing but distract. Creating the six holders at their declarations matches menuList, removes that statement, and leaves the constructor with only defaults and init steps.

Moving those assignments is safe in terms of ordering. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so every holder exists before any init step publishes into it. The fields stay public and final with the same generic types. The generated home binding reads groupBuyList, prideLinList, lorreTecList and the three divider fields, and PrideLinListObserver writes prideLinList, so none of those names or types may move, and none does.

The lists themselves still start without a value, because each is created with the empty constructor just as before. That is worth keeping deliberately: seeding them with empty lists would make observers fire early, which is a visible difference nobody is asking for. The dividers, by contrast, have a value as soon as construction finishes, both now and afterwards. I put that into the header comment together with the fact that all dividers share one gap, since it complements the closing statement there about when the lists are filled.

With AppHolder no longer used, its import goes, and so does the import of Context, which served only the cast. The remark in initLorreTec explaining the use of the holder would become false and goes too. The Chinese comments naming each list's divider stay, moved above the steps they describe, so a maintainer searching for them still lands in the right method.

A test should construct the view model on the main thread with an application and check that each of the three divider fields holds exactly one decoration, vertical for groupBuyDividers and horizontal for the other two. It should check that the three item lists still have a null value at that point, and that the three divider values are distinct list objects. The most useful case leaves AppHolder.app unset and expects construction to succeed, because that pins down the one dependency that goes away.

@@ -5,19 +5,19 @@
  * registerObserver later wires the three request objects to the lists. Group buy and LorreTec
  * results are copied straight into their lists, while market results pass through
  * PrideLinListObserver, which also sets selectedMarket and the title. Nothing reaches the lists
- * until registerObserver has been called with a lifecycle owner.
+ * until registerObserver has been called with a lifecycle owner. The dividers do not wait for that:
+ * they are published during construction, and all of them are the same transparent gap, described
+ * once by GAP_COLOR and GAP_SIZE.
  */
 package app.ui.market.home;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.base.AppHolder;
 import app.ui.binding.list.BaseListViewModel;
 import app.widget.divider.HorizontalDividerItemDecoration;
 import app.widget.divider.HorizontalDividerItemDecoration.HorizontalDividerBuilder;
@@ -38,15 +38,20 @@
 import java.util.List;
 
 public class MarketHomeViewModel extends BaseListViewModel {
+    // The gap between the items of every list on this screen: transparent, so it only adds
+    // spacing. Change it here and all three lists follow.
+    private static final int GAP_COLOR = R.color.transparent;
+    private static final int GAP_SIZE = R.dimen.z_default_line_large_size;
+
     public final MutableLiveData<List<CommonMenu>> menuList = new MutableLiveData<>();
-    public final MutableLiveData<List<RecyclerView.ItemDecoration>> groupBuyDividers;
-    public final MutableLiveData<List<RecyclerView.ItemDecoration>> lorreTecDividers;
+    public final MutableLiveData<List<RecyclerView.ItemDecoration>> groupBuyDividers = new MutableLiveData<>();
+    public final MutableLiveData<List<RecyclerView.ItemDecoration>> lorreTecDividers = new MutableLiveData<>();
     public final GroupBuyRequest groupBuyRequest = new GroupBuyRequest();
-    public final MutableLiveData<List<GroupBuy>> groupBuyList;
+    public final MutableLiveData<List<GroupBuy>> groupBuyList = new MutableLiveData<>();
     public final LorreTecRequest lorreTecRequest = new LorreTecRequest();
-    public final MutableLiveData<List<LorreTec>> lorreTecList;
-    public final MutableLiveData<List<PrideLin>> prideLinList;
-    public final MutableLiveData<List<RecyclerView.ItemDecoration>> prideLinDividers;
+    public final MutableLiveData<List<LorreTec>> lorreTecList = new MutableLiveData<>();
+    public final MutableLiveData<List<PrideLin>> prideLinList = new MutableLiveData<>();
+    public final MutableLiveData<List<RecyclerView.ItemDecoration>> prideLinDividers = new MutableLiveData<>();
 
     // selected food market
     public PrideLin selectedMarket;
@@ -62,14 +67,6 @@
 
     public MarketHomeViewModel(@NonNull Application application) {
         super(application);
-        new MutableLiveData<>();
-
-        groupBuyList = new MutableLiveData<>();
-        groupBuyDividers = new MutableLiveData<>();
-        lorreTecList = new MutableLiveData<>();
-        prideLinDividers = new MutableLiveData<>();
-        prideLinList = new MutableLiveData<>();
-        lorreTecDividers = new MutableLiveData<>();
 
         // 初始化标题等信息
         titleText.setValue("加载中……");
@@ -83,7 +80,7 @@
         initMenus();
         initGroupBuy(application);
         initPrideLin(application);
-        initLorreTec();
+        initLorreTec(application);
     }
 
     // 初始化菜单展示项
@@ -92,61 +89,50 @@
         this.menuList.setValue(menus);
     }
 
+    // 初始化团购列表分隔符
     private void initGroupBuy(Application application) {
-        List<RecyclerView.ItemDecoration> dividers = new ArrayList<>();
-
-        // 初始化团购列表分隔符
-        VerticalDividerBuilder builder;
-        // One vertical divider, transparent and z_default_line_large_size thick, so it only adds
-        // spacing between group buy items.
-        builder = new VerticalDividerBuilder(application);
-        builder.setDividerColorRes(R.color.transparent);
-        builder.setDividerSizeRes(R.dimen.z_default_line_large_size);
-        VerticalDividerItemDecoration decoration;
-        decoration = new VerticalDividerItemDecoration(builder);
-        dividers.add(decoration);
-        groupBuyDividers.setValue(dividers);
-
+        // The only vertical divider on the screen, so its builder is prepared right here.
+        VerticalDividerBuilder builder = new VerticalDividerBuilder(application);
+        builder.setDividerColorRes(GAP_COLOR);
+        builder.setDividerSizeRes(GAP_SIZE);
+        publishDivider(groupBuyDividers, new VerticalDividerItemDecoration(builder));
     }
 
-    private void initLorreTec() {
-        List<RecyclerView.ItemDecoration> dividers = new ArrayList<>();
-
-        // 初始化免费购列表分隔符
-        HorizontalDividerBuilder builder;
-        // Zero is passed as both offsets to the fixed offset provider below.
-        int extraOffset = 0;
-        // Uses AppHolder.app as the Context, since this step is not handed the Application that
-        // the other two init steps receive.
-        builder = new HorizontalDividerBuilder((Context) AppHolder.app);
-        builder.setDividerSizeRes(R.dimen.z_default_line_large_size);
-        builder.setDividerColorRes(R.color.transparent);
-        HorizontalFixedOffsetProvider provider = new HorizontalFixedOffsetProvider(builder, extraOffset, extraOffset);
-        // The provider is set on the builder before the decoration is created from that builder.
-        builder.offsetProvider = provider;
-        HorizontalDividerItemDecoration decoration;
-        decoration = new HorizontalDividerItemDecoration(builder);
-        dividers.add(decoration);
-
-        lorreTecDividers.setValue(dividers);
+    // 初始化免费购列表分隔符
+    private void initLorreTec(Application application) {
+        HorizontalDividerBuilder builder = newHorizontalGap(application);
+        // Both offsets are zero. The provider is set on the builder before the decoration is
+        // created from that builder.
+        builder.offsetProvider = new HorizontalFixedOffsetProvider(builder, 0, 0);
+        publishDivider(lorreTecDividers, new HorizontalDividerItemDecoration(builder));
     }
 
-    // 初始化菜场列表
+    // 初始化菜场列表分隔符
     private void initPrideLin(Application application) {
+        // The plain horizontal gap, with no offset provider set.
+        HorizontalDividerBuilder builder = newHorizontalGap(application);
+        publishDivider(prideLinDividers, new HorizontalDividerItemDecoration(builder));
+    }
+
+    /**
+     * Prepares a horizontal divider with the screen's gap. The builder is returned, not the
+     * finished decoration, so that a caller can still adjust it first.
+     */
+    private static HorizontalDividerBuilder newHorizontalGap(Application application) {
+        HorizontalDividerBuilder builder = new HorizontalDividerBuilder(application);
+        builder.setDividerColorRes(GAP_COLOR);
+        builder.setDividerSizeRes(GAP_SIZE);
+        return builder;
+    }
+
+    /**
+     * Publishes divider as the only decoration of target, in a new list of its own.
+     */
+    private static void publishDivider(MutableLiveData<List<RecyclerView.ItemDecoration>> target,
+                                       RecyclerView.ItemDecoration divider) {
         List<RecyclerView.ItemDecoration> dividers = new ArrayList<>();
-
-        // 初始化菜场列表分隔符
-        HorizontalDividerBuilder builder;
-        // A horizontal transparent spacing divider like the LorreTec one, but with no offset
-        // provider set.
-        builder = new HorizontalDividerBuilder(application);
-        builder.setDividerColorRes(R.color.transparent);
-        builder.setDividerSizeRes(R.dimen.z_default_line_large_size);
-        HorizontalDividerItemDecoration decoration;
-        decoration = new HorizontalDividerItemDecoration(builder);
-        dividers.add(decoration);
-
-        prideLinDividers.setValue(dividers);
+        dividers.add(divider);
+        target.setValue(dividers);
     }
 
     /**
